The identify control tells the user almost nothing while a device identifies. After a successful send the button simply disappears behind a spinner for a fixed ten seconds, with no sign of how long is left. If the device drops out of range meanwhile, the control keeps waiting anyway. When the layout has no progress bar, a rebuilt view forgets that a wait is running and shows the button again. The control should show a visible countdown of the remaining seconds next to the caption. It should give the button back as soon as the device goes out of range, and restore the countdown whenever the view is bound again.

Today a click builds a ZCL_CLUST_SPEC from the model's identify time and hands it to sendSpec. On success it hides identifyButton. If prBar exists, it also sets isPrBarActive and shows the bar. Then it posts one empty message 0 with a delay of 10000 ms. The main-looper handler reacts to any message. It clears pending message 0, makes the button visible, clears isPrBarActive and hides the bar. Between those two moments nothing happens on screen, so the user sees a spinner for ten seconds and has no way to tell whether it is nearly done.

The wait state is also split across two things that do not always agree. isPrBarActive only becomes true when prBar is non-null, yet the button is hidden either way. In bindView the whole restore step sits inside the prBar null check. So with a layout that lacks the bar, a recreated view leaves the button as the layout declares it, which is probably visible, while a wait is still queued. A second click then posts a second message 0, and the first reset clears both. The same restore step calls identifyButton.setVisibility without checking identifyButton. So a layout that has the bar but no button would throw there.

The last gap is onStatus, which is empty. The endpoint already reports whether it is in range. When the device disappears, the ten-second wait loses its meaning, but the control keeps the button hidden until the delay runs out.

I want a single source of truth for the wait: a count of remaining seconds, where zero means idle. That replaces isPrBarActive. The field is private, so nothing outside the class depends on it. The handler then becomes a one-second tick instead of a single ten-second shot. Each tick takes one second off, refreshes the display and posts the next tick. When the count reaches zero it ends the wait. The length stays ten seconds, kept in a named constant, so the overall timing a user or the test sees does not change.

A tick-per-second handler is the natural choice here. The file already runs everything through a main-looper Handler with delayed empty messages. Reusing that means no new threads, no timer classes and no imports. I also considered keeping the single 10000 ms message and computing the remaining time from a stored start timestamp on each bind. But nothing would redraw the number between binds, so the countdown would freeze. The tick gives both the live update and the end of the wait from one mechanism.

All view updates move into one helper that makes the bound widgets match the count. It hides the button and shows the bar while waiting, and does the reverse when idle. It checks each widget for null separately, so a missing bar no longer decides whether the button is restored. Starting a wait, each tick, ending a wait and bindView all call it. That way the click path, the timer path and the rebind path cannot drift apart the way the old bindView branch and the old handler could.

The countdown needs the caption text without the suffix. So bindView keeps the resource string it already loads in a field and sets it on the caption as before. While waiting, the helper shows that text followed by a space and, in parentheses, the count, a space and an s. When idle it shows the plain text again. I still load the string only when the caption view exists, exactly as before. The helper skips the caption when either the view or the stored text is missing.

Starting a wait first removes any pending tick, then sets the count to the constant, redraws and posts the first tick one second out. Clicks cannot normally arrive while the button is hidden. Even if one did, for example through a rebind glitch, the wait would restart cleanly instead of running two tick chains at double speed. Ending a wait also removes pending ticks, zeroes the count and redraws. The handler ignores any message that is not the tick. It also returns early if the count is already zero, so a tick that slipped past a removal cannot push the count negative.

In onStatus, an out-of-range report while the count is positive ends the wait at once. In-range reports and the status integers are left alone. What they mean for identify is probably endpoint-specific, and this control has no use for them. The other fields are left as they were, including the outgoing flag.

As a first example, a click whose sendSpec returns true currently shows the spinner and hidden button at zero seconds. Nothing changes until ten seconds, when the button returns. With the new lines, the caption reads the caption text plus " (10 s)" at zero seconds. It reads " (9 s)" one second later, and so on down to " (1 s)" at nine seconds. At ten seconds the tick drops the count to zero and the wait ends. The caption returns to plain text, the bar hides and the button reappears, at the same moment as before.

As a second example, take the same click, followed by an out-of-range onStatus after four seconds. Today the button stays hidden for six more seconds. With the change, the count goes from 6 to 0 right away, the pending tick is dropped and the button is back immediately. If the view is recreated at three seconds with a layout that has no progress bar, today the button shows. Now bindView calls the helper with a count of 7, so the button stays hidden and the caption shows " (7 s)".

The failure path is untouched. When sendSpec returns false nothing is started, and the button stays visible and usable. The early return in bindView when cluster_0003 is null also stays, with the button left without a listener. createView, setState and handleCommand stay as they are.

Comments have to follow the behaviour. The class header talks about a fixed restore after ten seconds and about isPrBarActive living on the object. The handler comment says every message resets the button. The click comment speaks of message 0 after 10000 ms. Each of those becomes false and gets rewritten to describe the countdown, and the bindView comment now mentions the countdown as well.

For tests, clicking the identify button in the existing view test should still work, since the listener and its layout id are unchanged. A test should pin down a few things. After a successful send, the caption carries the 10 s suffix and the button is gone. Advancing the main looper one second changes the suffix to 9 s. Advancing ten seconds in total restores the plain caption and the visible button. An out-of-range onStatus during a wait restores the button immediately. Binding a fresh view mid-wait shows the remaining count, and it keeps the button hidden even when the layout has no progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the identify cluster 0x0003 of an endpoint with one button that sends a cluster-specific
  * command toward the server, carrying the model's identify time. When sendSpec reports success,
- * the button is replaced by a progress bar, and a main-thread handler restores the button 10
- * seconds later. isPrBarActive lives on the object, not the widgets, so bindView on a recreated
- * view shows the bar again while the wait runs. The other overrides do nothing.
+ * the button is replaced by a progress bar and the caption counts down the seconds left; a
+ * main-thread handler ticks once a second and restores the button when the count reaches zero.
+ * The count lives on the object, not the widgets, so bindView on a recreated view shows the bar
+ * and countdown again while the wait runs. Going out of range ends the wait at once. The other
+ * overrides do nothing.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -27,10 +29,15 @@
 public class IdentifyClusterView extends Cluster {
     myCluster_0003 cluster_0003;
     final short ClusterId=0x0003;
+    // Length of the wait after a successful send, counted down one second at a time.
+    private static final int IDENTIFY_WAIT_SECONDS = 10;
+    private static final int MSG_TICK = 0;
     private TextView caption;
+    private String captionText;
     private Button identifyButton;
     private ProgressBar prBar;
-    private boolean isPrBarActive=false;
+    // Seconds left in the current wait; 0 means no wait is running.
+    private int remainingSeconds = 0;
     private View.OnClickListener identifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,33 +51,60 @@
             // When sending fails nothing changes and the button stays usable.
             if(sendSpec(cmd2send))
             {
-                identifyButton.setVisibility(View.GONE);
-                if(prBar!=null)
-                {
-                    isPrBarActive = true;
-                    prBar.setVisibility(View.VISIBLE);
-                }
-                // Message 0 after 10000 ms ends the wait; while the button is hidden no further
-                // click can queue another.
-                mHandler.sendEmptyMessageDelayed(0,10000);
+                // While the button is hidden no further click can start another wait.
+                startWait();
             }
         }
     };
 
     /**
-     * Runs on the main looper so it can change views; every message, whatever its what value,
-     * resets the button and bar.
+     * Runs on the main looper so it can change views; each MSG_TICK takes one second off the
+     * wait, refreshes the countdown and ends the wait when none is left.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Removes any other pending message 0, so one reset clears the whole queue.
-            mHandler.removeMessages(0);
-            identifyButton.setVisibility(View.VISIBLE);
-            isPrBarActive = false;
-            if(prBar!=null)prBar.setVisibility(View.GONE);
+            if(msg.what!=MSG_TICK)return;
+            if(remainingSeconds<=0)return;
+            remainingSeconds--;
+            if(remainingSeconds>0)
+            {
+                showState();
+                mHandler.sendEmptyMessageDelayed(MSG_TICK,1000);
+            }
+            else
+            {
+                endWait();
+            }
         }
     };
+
+    // Starts a new wait: the button goes away and the countdown begins at IDENTIFY_WAIT_SECONDS.
+    private void startWait() {
+        mHandler.removeMessages(MSG_TICK);
+        remainingSeconds = IDENTIFY_WAIT_SECONDS;
+        showState();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK,1000);
+    }
+
+    // Ends the wait at once and drops any pending tick.
+    private void endWait() {
+        mHandler.removeMessages(MSG_TICK);
+        remainingSeconds = 0;
+        showState();
+    }
+
+    // Makes the bound widgets match remainingSeconds; each widget may be missing from the layout.
+    private void showState() {
+        boolean waiting = remainingSeconds>0;
+        if(identifyButton!=null)identifyButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if(prBar!=null)prBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if(caption!=null && captionText!=null)
+        {
+            if(waiting)caption.setText(captionText + " (" + remainingSeconds + " s)");
+            else caption.setText(captionText);
+        }
+    }
 
     public IdentifyClusterView(myMobileEndPoint ep) {
         super();
@@ -94,25 +128,18 @@
         // Returning here also leaves the button without a click listener.
         if(cluster_0003==null)return;
         caption = (TextView) v.findViewById(HalibraryResourceIds.Id.cluster_0003_caption);
-        if(caption!=null)caption.setText(ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0003));
+        if(caption!=null)
+        {
+            captionText = ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0003);
+            caption.setText(captionText);
+        }
         identifyButton = (Button) v.findViewById(HalibraryResourceIds.Id.cluster_0003_img_button_identify);
         if(identifyButton!=null){
             identifyButton.setOnClickListener(identifyClickListener);
         }
         prBar = (ProgressBar) v.findViewById(HalibraryResourceIds.Id.cluster_0003_device_progressbar);
-        if(prBar!=null) {
-            // Restores the busy look if a wait started before this view was bound.
-            if(isPrBarActive)
-            {
-                prBar.setVisibility(View.VISIBLE);
-                identifyButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                prBar.setVisibility(View.GONE);
-                identifyButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Restores the busy look and countdown if a wait started before this view was bound.
+        showState();
     }
 
     @Override
@@ -122,7 +149,9 @@
 
     @Override
     public void onStatus(boolean inRange, int initStatus, int status, boolean outgoing) {
-
+        // The countdown tracks the device; once it is out of range the wait is dropped so the
+        // button comes back for the next try.
+        if(!inRange && remainingSeconds>0)endWait();
     }
 
     @Override
